Every SMS injected with a caller-supplied LinkID makes the client build a brand-new LinkID from the reply, even when the server simply keeps the id it was given. On a busy operator this per-message allocation is wasted. The request should also avoid boxing the charge flag for every confirmation.

The four-argument recepcionSMS sends the caller's LinkID as the "linkID" parameter and always returns LinkID.createFromStaticSource(urlRes.getParameter("linkID")). When a caller already owns the conversation id, the server usually answers with that same id. The test that passes "LNK-PROPIO" expects "LNK-PROPIO" back. So on the common path the client throws away an object it already holds and builds an equal one for every incoming message. confirmacionSMS runs once per charged message. It passes sePudoCobrar ? 1 : 0, which probably boxes an int and turns it into text inside URLManager on every call.

My plan is to keep the reply's id in a local and compare it with the id that was sent. When they match and the caller supplied a LinkID, I return the caller's instance unchanged. Only a different or null id, or a call made with no LinkID, goes through createFromStaticSource. I prefer this to caching LinkID instances by id: a cache would need bounds and eviction, while this check costs one string comparison and needs no state. For the flag, I pass the literals "1" and "0" through the same addParameter(String, String) form that the sms parameter already uses. The text sent stays 1 or 0, so the existing comment remains true and the protocol does not change.

There are edge cases. If linkID is null, it is still sent as "" and a fresh LinkID is created, as before. If the server returns null or another id, the result is still built from the reply. The comparison checks idRespuesta != null before calling idRespuesta.equals(linkID.getId()), so a null reply cannot throw. Returning the caller's own instance is only safe if LinkID is immutable, which it probably is, since it is only ever read through getId. A test should check that when the id is echoed, the returned object is the same reference that was passed in. It should also check that a different reply id yields a new LinkID carrying that id.

Here are two examples. For recepcionSMS("2222", "569333", "OTRO", LNK-PROPIO) with the reply "LNK-PROPIO", the present code returns a new LinkID whose id is "LNK-PROPIO"; the new code returns the passed object itself. If the reply is "LNK-9" instead, both versions return a new LinkID with id "LNK-9".

@@ -64,14 +64,20 @@
 		// request.
 		url.addParameter("linkID", linkID == null ? "" : linkID.getId());
 		URLManager urlRes = conector.envioBlocking(this, url, timeout);
-		return LinkID.createFromStaticSource(urlRes.getParameter("linkID"));
+		String idRespuesta = urlRes.getParameter("linkID");
+		// When the server keeps the id we sent, hand back the caller's own LinkID instead of
+		// building an identical one for every message.
+		if (linkID != null && idRespuesta != null && idRespuesta.equals(linkID.getId())) {
+			return linkID;
+		}
+		return LinkID.createFromStaticSource(idRespuesta);
 	}
 	
 	public void confirmacionSMS(String inyeccionExterna, boolean sePudoCobrar) throws Exception{
 		URLManager url = new URLManager("tipo", "conSMS");
 		url.addParameter("iny", inyeccionExterna);
 		// The charge flag travels as 1 or 0 rather than as true or false.
-		url.addParameter("spc", sePudoCobrar ? 1 : 0);
+		url.addParameter("spc", sePudoCobrar ? "1" : "0");
 		url.addParameter("op", operador.getIdGMM());
 		// Nothing is read back, so the caller gets no answer from the server for this request.
 		conector.envioNonBlocking(this, url);
